When the page calls share, it gets nothing back. A missing image or text shows the "分享失败" toast, but the page itself cannot tell. A request with an unknown type is ignored without a word, and one that is not valid JSON throws out of the call.

The page should learn from the call whether its request was accepted, and every refused request should show the same toast, including unknown types and broken JSON. The page should also be able to ask beforehand, through isSupportShare with a type number, whether this app handles that type. Valid share requests must work as they do now.

The share method is the page's only way into four different flows, chosen by the number under the "t" key: 0 captures the screen, 1 shares an image, 2 shares text and 3 shares a mini program. It is declared without a return value, so whatever happens inside, the script that called it sees the same thing. A page that wants to offer something else when sharing is not possible, such as a button to copy the text, has nothing to base that on.

The failures are also handled unevenly. An empty request string, an empty image and an empty text each show a toast. A type outside 0 to 3 matches no branch of the when, and since there is no else, the method simply ends. The user taps a share button and sees nothing at all. That is the likeliest failure over time, because a web page can gain a new share type long before every installed app knows about it.

Broken JSON is a third behaviour. The string goes straight into the JSONObject constructor with nothing around it, so a JSONException leaves the method. What the web view does with an exception from a bridge method is its own affair, and probably differs between versions, so I do not want the page's only signal to depend on it. The user gets no toast in that case either.

So there are two needs: an answer after the call, and an answer before it. For the first I make share return a Boolean. False means the request was refused and the toast has been posted; true means it was handed to one of the four flows. A script that ignores the result today can go on ignoring it, so existing pages need no change.

I have to be careful about what true promises. The capture, the storage permission check, the system chooser and the mini program share may all finish later or be cancelled by the user, and share returns without waiting for any of them. Reporting completion would need a callback index in the request and cooperation from the activity, which is a different and larger feature. I state the limit in a comment at the top of the method, so nobody reads true as "the user shared it".

For the answer before the call, isSupportPay already sets the pattern: a small bridge method that returns a Boolean the page can use to decide what to draw. I add isSupportShare beside it, taking the type number, because support differs per type and will keep differing as types are added. A single yes for sharing as a whole would be useless, since every version of this method handles some types.

Another way would be to let the page try share and look at the result. That works for reacting to a refusal, but not for deciding whether to show the button, since a probing call with a real type would start the capture or open the chooser. The two methods answer different questions, and I think both are worth having.

Inside share, each refusal goes through one private helper, refuseShare, which posts the existing toast with runOnUiThread and returns false. That makes the toast and the return value impossible to separate: a branch cannot show the message and then report success. The text stays "分享失败" and the length stays long. The toast still appears when the page handles false itself, because pages that ignore the result rely on it being the only message.

Parsing moves into a helper that returns null for an empty string or for a JSONException. I catch only that exception, not everything, so a fault in one of the flows is not disguised as a bad request. The exception is logged, since the toast says nothing about the cause. A string such as "[]" also ends up here, because the JSONObject constructor rejects anything that is not an object.

Take the request {"t":4,"url":"x"}. At present optInt gives 4, no branch matches, and the method ends with no toast and no value. With the new code the else branch calls refuseShare, so the user sees the toast and the page receives false, while isSupportShare(4) would have said false beforehand. A request with no "t" at all behaves alike, since the default of -1 also reaches the else.

Take the truncated string {"t":2,"txt":"hi" as well. Today the constructor throws before the type is even read. Afterwards the parser helper returns null and share answers false with the toast. The complete version, {"t":2,"txt":"hi"}, takes the text branch in both cases and opens the same chooser with the same title; the only difference is the true that comes back.

The four type numbers now matter in two places, the when in share and the check in isSupportShare, so I give them names in the companion object. They are private and their values are exactly the current ones, because pages send them. Adding a type later means touching both methods, and shared names make that easier to see. The other companion members, including the login state and the callback index that the activity and a test read, are not involved.

Some things I leave alone on purpose. The mini program branch still fills absent keys with empty strings and passes them on, so a request of type 3 without an id counts as handed over; whether ShareUtils rejects it is that class's decision. The image is still stored in currShareBase64Str before it is checked, as the code after the permission check depends on that field. On the page side there is one trap: an app without these changes returns undefined from share, so a page should compare with false strictly, and should check that isSupportShare exists before calling it.

Tests should pin down the return value for each outcome: false with one toast for an empty string, broken JSON, an unknown type, a missing type, an empty image and an empty text; true for a text request, along with the ACTION_SEND intent inside the chooser. isSupportShare should be true for 0 to 3 and false for -1 and 4. It is also worth asserting that every type it rejects is refused by share, since that agreement is what the page relies on.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.smtt.sdk.QbSdk
+import org.json.JSONException
 import org.json.JSONObject
 
 class JsInterface {
@@ -84,42 +85,38 @@
     }
 
     @JavascriptInterface
-    fun share(jobjStr: String) {
+    fun share(jobjStr: String): Boolean {
+        // Returns false when the request is refused, after posting the failure toast. Returns true
+        // once the request is handed to a share flow. That flow may still fail or be cancelled by
+        // the user later, so true does not mean that anything was shared.
         Log.i(TAG, "分享：" + jobjStr)
-        if (TextUtils.isEmpty(jobjStr)) {
-            mContext.runOnUiThread(Runnable { Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show() })
-            return
-        }
-        val jObj = JSONObject(jobjStr)
-        val shareType = jObj.optInt("t", -1)
-        when (shareType) {
-            0 -> (mContext as MainActivity).capture()
-            1 -> {
+        val jObj = parseShareRequest(jobjStr) ?: return refuseShare()
+        when (jObj.optInt("t", -1)) {
+            SHARE_TYPE_CAPTURE -> (mContext as MainActivity).capture()
+            SHARE_TYPE_IMAGE -> {
                 // The image is not passed to the permission call. It stays in the companion field,
                 // where code running after the storage permission check must read it.
                 currShareBase64Str = jObj.optString("img", null)
                 if (TextUtils.isEmpty(currShareBase64Str)) {
-                    mContext.runOnUiThread(Runnable { Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show() })
-                    return
+                    return refuseShare()
                 }
                 (mContext as MainActivity).checkSdPermissionWithPermissionCheck()
             }
 
-            2 -> {
+            SHARE_TYPE_TEXT -> {
                 val txt = jObj.optString("txt", null)
-                if (!TextUtils.isEmpty(txt)) {
-                    // Sends the text through the system chooser as a plain-text ACTION_SEND.
-                    val shareIntent = Intent()
-                    shareIntent.setAction(Intent.ACTION_SEND)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, txt)
-                    shareIntent.setType("text/plain")
-                    mContext.startActivity(Intent.createChooser(shareIntent, "分享到"))
-                } else {
-                    mContext.runOnUiThread(Runnable { Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show() })
+                if (TextUtils.isEmpty(txt)) {
+                    return refuseShare()
                 }
+                // Sends the text through the system chooser as a plain-text ACTION_SEND.
+                val shareIntent = Intent()
+                shareIntent.setAction(Intent.ACTION_SEND)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, txt)
+                shareIntent.setType("text/plain")
+                mContext.startActivity(Intent.createChooser(shareIntent, "分享到"))
             }
 
-            3 -> {
+            SHARE_TYPE_MINI_PROGRAM -> {
                 // Every missing key defaults to an empty string, and the mini program type
                 // defaults to 0.
                 val path = jObj.optString("path", "")
@@ -131,7 +128,35 @@
                 val miniType = jObj.optInt("type", 0)//0正式 1开发 2体验
                 ShareUtils.shareToWxMiniProgram(mContext, path, miniProgramId, webpageUrl, title, desc, thumbBase64, miniType)
             }
-        }
+
+            // A missing type, or one that only a newer app version knows.
+            else -> return refuseShare()
+        }
+        return true
+    }
+
+    /**
+     * Returns the share request as JSON, or null when it is empty or not a valid JSON object.
+     */
+    private fun parseShareRequest(jobjStr: String): JSONObject? {
+        if (TextUtils.isEmpty(jobjStr)) {
+            return null
+        }
+        return try {
+            JSONObject(jobjStr)
+        } catch (e: JSONException) {
+            Log.i(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Tells the user that sharing failed. Always returns false, the answer share() gives the page
+     * for a refused request.
+     */
+    private fun refuseShare(): Boolean {
+        mContext.runOnUiThread(Runnable { Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show() })
+        return false
     }
 
     /**
@@ -239,6 +264,19 @@
     @JavascriptInterface
     fun isSupportPay(): Boolean {
         return true
+    }
+
+    /**
+     * Lets the page check a share type before offering it. Keep in step with share().
+     *
+     * @param type the number the page would send under the "t" key of a share request
+     */
+    @JavascriptInterface
+    fun isSupportShare(type: Int): Boolean {
+        return when (type) {
+            SHARE_TYPE_CAPTURE, SHARE_TYPE_IMAGE, SHARE_TYPE_TEXT, SHARE_TYPE_MINI_PROGRAM -> true
+            else -> false
+        }
     }
 
     /**
@@ -339,6 +377,14 @@
         val TAG: String = JsInterface::class.java.simpleName
 
         /**
+         * Share types sent by the page under the "t" key. The values are fixed by the pages.
+         */
+        private const val SHARE_TYPE_CAPTURE = 0
+        private const val SHARE_TYPE_IMAGE = 1
+        private const val SHARE_TYPE_TEXT = 2
+        private const val SHARE_TYPE_MINI_PROGRAM = 3
+
+        /**
          * 分享图片
          */
         var currShareBase64Str: String? = ""
